The translation test is named for an order of preference: a learned name, then a registered game item, then the raw id. It never puts a learned name up against an id that would otherwise resolve another way. A translator that checked the registry or the raw fallback first, or kept a stale result, would still pass. The test should show that the learned name wins in both cases.

The test `translationPrefersALearnedNameThenTheGameItemThenTheRawId` registers heart_of_the_sea in the item registry and learns "Strength" for "Potion#7". It then checks three ids, each of which can resolve in only one way. "Potion#7" has a learned name, "HeartOfTheSea" has only the registry, and "Mystery Box#2" has neither. Each assertion shows that one source works. None shows which source wins when two apply, and that ordering is what the test name and the class header both describe. A translator that tried the registry before the dictionary would pass all three checks unchanged.

I want to sharpen the test, not add a new one. The registry entry is made inside this test, and registering the same id again in a second test would probably collide in the shared registry. So the precedence checks belong next to the existing assertions, using the ids already set up there. After "HeartOfTheSea" gives "§eHeart of the Sea" from the registry, I learn "Ocean Heart" for that same id and expect "§eOcean Heart". After "Mystery Box#2" comes back as "§fMystery Box#2", I learn "Surprise Crate" for it and expect "§eSurprise Crate". That covers the learned name beating both the game item and the raw id, and in the second case the colour code changes from §f to §e.

The order inside the test matters. I translate each id once before learning its name, so both the earlier and the later result are pinned. This also covers a likely weakness in the translator. If it probably caches the resolution of an id on first lookup, a name learned afterwards would be ignored. Right now nothing would notice, because every learned name in the test is learned before its first translation. With the new lines, "HeartOfTheSea" gives "§eHeart of the Sea" before the learning and must give "§eOcean Heart" after it. Likewise "Mystery Box#2" goes from "§fMystery Box#2" to "§eSurprise Crate".

The three existing assertions keep their inputs and expected values, so nothing is loosened. One comment becomes inaccurate. It says §e marks "the learned name and the registered item". With two more learned names, that wording has to cover learned names in general. I also keep the comment explaining why "Mystery Box#2" comes back unchanged, and add a short note on what the learned name replaces once it is learned.

I call only `ItemDictionary.learnName` and `ItemNameTranslator.translate`, with the same signatures the test already uses, so no import or helper is needed. The learned names go into the per-server dictionary the way "Strength" already does. `ModTestBase` probably resets that between tests, as it must already do for "Potion#7".

@@ -150,12 +150,19 @@
         // "HeartOfTheSea" can resolve to it.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", "heart_of_the_sea"), new class_1792(class_1814.field_8907));
         ItemDictionary.learnName("Potion#7", "Strength");
-        // Each result carries a colour code: §e for the learned name and for the registered item
+        // Each result carries a colour code: §e for a learned name and for the registered item
         // here, §f for an id left as it is.
         assertEquals("§eStrength", ItemNameTranslator.translate("Potion#7"));
         assertEquals("§eHeart of the Sea", ItemNameTranslator.translate("HeartOfTheSea"));
+        // A name learned for the same id outranks the registered item, even though that id was
+        // already translated from the registry just above.
+        ItemDictionary.learnName("HeartOfTheSea", "Ocean Heart");
+        assertEquals("§eOcean Heart", ItemNameTranslator.translate("HeartOfTheSea"));
         // "Mystery Box#2" matches neither a learned name nor an item, so it comes back unchanged.
         assertEquals("§fMystery Box#2", ItemNameTranslator.translate("Mystery Box#2"));
+        // Once a name is learned for it, that name replaces the raw id and its colour code.
+        ItemDictionary.learnName("Mystery Box#2", "Surprise Crate");
+        assertEquals("§eSurprise Crate", ItemNameTranslator.translate("Mystery Box#2"));
     }
 
     @Test
